Tables inside an area come back in whatever order the server list has. Their `sort` value is only text, so any screen that wants to show them in the intended order has to parse `sort` itself. Compared as plain text, "10" lands before "9", and a blank or malformed value has no defined place. The area data should offer its tables already ordered by the numeric `sort` value, with unusable values at the end. It should also give one agreed way to read `sort` as a number, so every screen orders tables the same way.

The model is a plain holder. `DataBean` keeps its `table` list exactly as it was set, and `TableBean` exposes `sort` only through `getSort()`, which returns the raw string. The comment on the `sort` field already warns that ordering by string comparison puts "10" before "9" and tells the reader to parse first. Nothing in the class does that parsing, so every caller that wants ordered tables has to write its own conversion and comparator. The table screen probably passes these lists straight to the adapter through `setContents`, so any ordering has to happen somewhere between the bean and that call.

I want two things. First, `TableBean` gets a single numeric reading of `sort`. Second, `DataBean` gets a way to hand out its tables ordered by that number. I am putting the conversion on `TableBean` as `getSortValue()`, because it describes one table, and the ordering on `DataBean`, because the list of tables lives there. `getSort()` stays as it is. Code that reads or shows the raw text sees no difference, and the stored format from the server is untouched.

For text that is not a number, I see two options: throw, or pick a fallback. Throwing from a getter on a bean that is filled from a server reply would push try/catch into every caller, which defeats the purpose. So a missing `sort`, a blank one, or one that `Integer.parseInt` rejects after trimming gives `Integer.MAX_VALUE`. Those tables then sort after every numbered one instead of crashing the screen or jumping to the top. Trimming first means a value like " 3" still counts as 3.

The ordered list is a new `ArrayList` copied from `table` and sorted with `Collections.sort`. I do not sort the held list in place. The comment on `data` stresses that order is kept as set, and callers may rely on `getTable()` reflecting the server order, for example when matching positions. Since `Collections.sort` is stable, tables with equal `sort` keep their server order relative to each other. The comparator is an anonymous `Comparator` with an explicit less/equal/greater test rather than a lambda or `Integer.compare`. That keeps it friendly to older Android language levels. It is not stored on the object, so serialisation of the beans is unaffected.

The comment on `table` tells callers to check for null because nothing substitutes an empty list. That still holds for `getTable()`, so I leave it. The new method does not share that trap: when `table` is null it returns an empty list, so a screen can iterate its result directly. I also mend the `sort` field comment so it points at the new helpers instead of only warning.

Some examples. In the sample, area 201 has tables 220 and 221, both with sort "0". Today `getTable()` gives 220 then 221. The ordered list also gives 220 then 221, because both have value 0 and the sort is stable. Area 189 holds only table 210 with sort "1", so its ordered list is just [210]. Suppose an area held tables with sort "10", "9" and "2". A string comparison would order them "10", "2", "9". With `getSortValue()` they become 10, 9 and 2, and the ordered list is 2, 9, 10. If a fourth table had sort "" or null, its value would be `Integer.MAX_VALUE` and it would come last.

One edge remains: a table whose `sort` really is "2147483647" ties with the unparseable ones. Stability still keeps those in server order, which is acceptable. Negative numbers parse normally and sort first. A null element inside the list would fail inside the comparator. The beans come from a JSON array of objects, though, so that is unlikely, and I am not adding a guard for a case the data does not produce.

A test should pin down several things. Numeric order wins over text order for "10", "9" and "2". Equal values keep their relative order. Null, blank and non-numeric `sort` all go to the end. A null `table` yields an empty list. Finally, calling the ordering method leaves the order of `getTable()` unchanged. The only new import lines are `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -8,6 +8,9 @@
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableContentBean implements Serializable {
@@ -89,6 +92,29 @@
 
         public void setTable(List<TableBean> table) {
             this.table = table;
+        }
+
+        /**
+         * Returns the tables of this area in a new list ordered by the numeric value of sort,
+         * lowest first. Tables with equal sort keep their order, and tables whose sort is missing
+         * or not a whole number come last. The list held by this area is left untouched, and an
+         * area with no table list gives an empty list.
+         */
+        public List<TableBean> getTablesBySort() {
+            List<TableBean> sorted = new ArrayList<TableBean>();
+            if (table == null) {
+                return sorted;
+            }
+            sorted.addAll(table);
+            Collections.sort(sorted, new Comparator<TableBean>() {
+                @Override
+                public int compare(TableBean a, TableBean b) {
+                    int left = a.getSortValue();
+                    int right = b.getSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -129,7 +155,8 @@
             private String retain_minute;
             /**
              * sort is text, so ordering tables by it with String comparison puts "10" before "9";
-             * parse it first.
+             * getSortValue parses it, and DataBean.getTablesBySort orders an area's tables by that
+             * value.
              */
             private String sort;
             private String status;
@@ -175,6 +202,21 @@
                 return sort;
             }
 
+            /**
+             * Returns sort as a number, or Integer.MAX_VALUE when sort is missing or not a whole
+             * number, so such tables order after every numbered one.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
